The ROM detection in RomUtil works out both the ROM family and the version string that identified it, but callers can only ask yes/no questions through isRom. They cannot read which family was detected or its version, for example to log it or show it on a settings screen. Expose the detected ROM name and its version, both coming from the same single detection pass.

Today isRom does two jobs in one body. On the first call it probes the vendor properties through getSystemProperty, falls back to Build.DISPLAY for Flyme and then to the upper-cased Build.MANUFACTURER, and stores the family in cachedRomName. It also leaves the winning value in romProp. After that it compares the cached name with the upper-cased argument. Both fields are private and nothing reads romProp again, so the version string is worked out and then thrown away. The family name can only be had by guessing names and calling isRom with each one. That does not work for the manufacturer fallback, where any manufacturer string can come back.

I want to pull the probing out of isRom into a private detection method and put two public accessors in front of it. getName returns cachedRomName and getVersion returns romProp. Each runs detection first if cachedRomName is still null. isRom then just compares getName() with romName.toUpperCase(), so its result for every argument stays exactly what it is today. I considered making the two fields public instead. That would let callers read them before detection has run, and they would see null. Accessors that trigger detection avoid that, and they keep the cache logic in one place rather than copying the null check into every helper.

The order of the probes, the Flyme check on Build.DISPLAY and the "unknown" placeholder for the manufacturer case are all unchanged, so the version reported follows the existing rules. For a property hit it is the first line getprop printed. For Flyme it is Build.DISPLAY. For the manufacturer fallback it is the literal "unknown". Because romProp is assigned during each probe, the value left over after detection is always the one from the branch that won, never an earlier empty one. There is no new thread-safety problem: two early concurrent calls could both probe, just as two concurrent isRom calls can today, and they would reach the same result. The field comment says cachedRomName is set after the first isRom call. That stops being true once getName or getVersion can trigger detection first, so I have to reword it.

Take a device where ro.miui.ui.version.name reads "V12". Today isRom("miui") returns true and the "V12" stays hidden in romProp. Afterwards getName() gives "MIUI" and getVersion() gives "V12", and isRom("miui") is still true. On a device with none of the properties set, no FLYME in Build.DISPLAY and manufacturer "samsung", getName() gives "SAMSUNG", getVersion() gives "unknown", and isRom("Samsung") is still true.

A test should cover a few things. Calling getVersion before any isRom call must return the detected value, not null. Calling getName and then isRom must not probe a second time. isEmui, isOppo and isVivo must keep answering as before, since they only go through isRom.

@@ -23,8 +23,9 @@
     private static final String KEY_SMARTISAN_VERSION_NAME = "ro.smartisan.version";
 
     /**
-     * romProp keeps the last value probed, and cachedRomName holds the detected family in upper
-     * case after the first isRom call.
+     * romProp keeps the last value probed, which after detection is the detected ROM's version,
+     * and cachedRomName holds the detected family in upper case after the first isRom, getName
+     * or getVersion call.
      */
     private static String romProp;
     private static String cachedRomName;
@@ -63,9 +64,31 @@
      * manufacturer is samsung. Later calls only compare, upper-casing the argument.
      */
     public static boolean isRom(final String romName) {
-        if(cachedRomName != null) {
-            return cachedRomName.equals(romName.toUpperCase());
+        return getName().equals(romName.toUpperCase());
+    }
+
+    /**
+     * Returns the detected ROM family in upper case, probing the device on the first call.
+     */
+    public static String getName() {
+        if (cachedRomName == null) {
+            detectRom();
         }
+        return cachedRomName;
+    }
+
+    /**
+     * Returns the version property that identified the ROM, Build.DISPLAY for Flyme, or
+     * "unknown" when the manufacturer was used as the ROM name.
+     */
+    public static String getVersion() {
+        if (cachedRomName == null) {
+            detectRom();
+        }
+        return romProp;
+    }
+
+    private static void detectRom() {
         if (!TextUtils.isEmpty(romProp = getSystemProperty(KEY_MIUI_VERSION_NAME))) {
             cachedRomName = "MIUI";
         } else if (!TextUtils.isEmpty(romProp = getSystemProperty(KEY_EMUI_VERSION_NAME))) {
@@ -85,7 +108,6 @@
                 cachedRomName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return cachedRomName.equals(romName.toUpperCase());
     }
 
     public static boolean isEmui() {
